On a user's profile page, tapping a picture moment opens only its first picture, even when the moment has several. The other pictures can't be reached from that tap, so visitors miss part of what the user posted. A moment with more than one picture should open so that all of them can be viewed, in posted order, starting with the first. Single-picture moments should open as they do today.

When a moment is tapped, onMomentClick looks up the item by position and switches on its type. For PIC it takes the media entry at index 0, puts that entry's key into a bundle under "url" and opens PhotoViewActivity. Nothing in that branch looks at how many entries the moment has, so every picture after the first is silently dropped. The data is already in hand, since getMedias() returns the whole collection; the branch simply never asks for more than one element.

PhotoViewActivity receives a single "url" string here, so handing it several pictures would mean changing what that screen accepts, and other screens may well open it too. This page already has a better fit in previewImage, which takes a list of NineGridImage and a start index. I therefore want a small method that turns the moment's media entries into that list and passes it on with index 0. Both thumbnailUrl and bigImageUrl get the entry's key, because the key is the only address this code uses for a picture. The key is already passed as a "url" to the photo screen, so it is probably loadable as it stands, but it is worth confirming on a device that the preview screen resolves it the same way.

I could send every PIC moment through the preview and drop the old path, which would be slightly less code. I prefer to branch only when there is more than one entry, because a single picture is already handled completely and there is no reason to change the screen people get for it. The start index stays at 0 because the click gives me the moment's position in the list, not a position within its pictures, and because the first picture is what the tap opens now.

Take a moment whose media keys are a, b and c. Today the bundle carries a, and b and c are unreachable from the tap. With the new branch the size is 3, the list holds a, b, c in that order, and the preview opens on a. For a moment with only a, the size is 1, the condition is false, and PhotoViewActivity opens with a as before. A PIC moment with an empty media list still fails at get(0), just as it does now; the comment above the switch keeps stating that at least one item is needed, but its wording about PIC reading only the first entry has to be corrected.

A test should pin the boundary: one entry starts PhotoViewActivity with that key, while two entries start the preview with both keys in order and index 0. It should also check that the multi-picture case leaves the switch right after opening the preview, so that the photo screen is not opened on top of it. VIDEO moments need a quick check as well, since they share the switch and must go on opening the player with the first key and the text content.

@@ -637,11 +637,27 @@
 
     }
 
+    /**
+     * Opens all pictures of a moment in the image preview, starting at the first one.
+     */
+    private void previewMomentImages(MomentUserFilterResponse moment) {
+        // The list keeps the order of the media entries, so page 0 is the moment's first picture.
+        List<NineGridImage> pictures = new ArrayList<>();
+        for (int i = 0; i < moment.getMedias().size(); i++) {
+            String key = ((Media) moment.getMedias().get(i)).getKey();
+            NineGridImage nineGridImage = new NineGridImage();
+            nineGridImage.thumbnailUrl = key;
+            nineGridImage.bigImageUrl = key;
+            pictures.add(nineGridImage);
+        }
+        previewImage(pictures, 0);
+    }
+
     private void onMomentClick(List<MomentUserFilterResponse> moments, BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the moments adapter, which was built from this same list.
         MomentUserFilterResponse response = moments.get(position);
-        // VIDEO and PIC read the key of the first media entry, so those moments need at least one
-        // media item.
+        // VIDEO and single-picture PIC moments read the key of the first media entry, so those
+        // moments need at least one media item. PIC moments with more entries show all of them.
         switch (response.getType()) {
             case VIDEO:
                 Bundle bundle = new Bundle();
@@ -651,6 +667,12 @@
                 openActivity(VideoPlayActivity.class, bundle);
                 break;
             case PIC:
+                // Several pictures go to the swipeable preview; a single one keeps the plain photo
+                // screen.
+                if (response.getMedias().size() > 1) {
+                    previewMomentImages(response);
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url", ((Media) response.getMedias().get(0)).getKey());
                 openActivity(PhotoViewActivity.class, bundle1);
